Detail results of a global result can be searched by state, but hardly by result code. The one check that looks at codes tolerates a single warning code, so a caller that can live with two different warnings has no way to say so. Callers that look for a particular code are left inspecting the first detail result, and miss it further down the list.

Callers should be able to ask whether a code occurs, get all detail results or the first one carrying it, and accept several warning codes at once. Existing checks must keep their present answers and exceptions.

The need here comes from an imbalance between states and codes. The documented queries around detail results are phrased in terms of ResultState: at least one with a state, all without a state. The result code is the more specific piece of information, the thing that tells one warning from another, yet it plays a part only in hasNothingWorseAsWarningWithResultCode. Everything else that concerns a code has to be spelled out by whoever holds the result.

That one check is also narrow. It walks the detail results and returns false for an error, or for a warning whose code differs from almostResultCode. There is room for exactly one tolerated code. A caller that can accept two kinds of warning cannot combine two calls either: with one warning of each kind, the call for the first code fails on the second warning and the call for the second code fails on the first.

Callers in the program show both sides of this. The licence manager combines a check for an Ok state with the single tolerated warning code. The portal view controller takes the first detail result and compares its code with one it knows. That comparison is only right while the interesting detail happens to come first, and nothing about a list of details promises that order.

A concrete case for the warnings: two detail results, both warnings, with codes "A_PARTIAL" and "B_SKIPPED". Under the present condition with "A_PARTIAL", the first detail passes because the code is equal, and the second makes the method return false. Passing "B_SKIPPED" returns false at the first detail already. With a collection holding both codes, each warning finds its code, neither detail is an error, and the result is true.

A concrete case for the lookup: the first detail is Ok with code "X", the second is an error with code "B". getFirstDetailResult gives the detail with "X", so comparing its code with "B" says no. Looking for "B" across the list gives the second detail, the yes-or-no question answers true, and the filter returns a list with that one element. For a code "C" the same three give null, false and an empty list.

For the tolerated warnings I want one piece of logic rather than two loops that can drift apart. The check that takes a collection holds the condition, and the existing method hands over a collection with its one code. I give the new method a plural name instead of overloading the old one, because an overload on String and Collection makes a literal null argument ambiguous for the compiler, and the distinct name also reads more clearly at the call site.

The delegation must not alter what a null code does. Today almostResultCode.equals runs only once a warning is met, so a null code throws at that moment and not before. Using contains on the collection would quietly turn that exception into an answer: a null in a singleton set would simply match, or fail to match, the code of the warning. So I compare by running equals on each accepted code, in a small private helper, which keeps the exception at the same point.

Running equals on the accepted codes settles a second question too. A warning that has no code at all is compared as equals(null), which is false, so it is never tolerated. That is what the present condition does as well. With contains, a collection that refuses nulls could throw for such a warning, which would make the outcome depend on the kind of collection the caller picked.

The state part of the condition stays as it is. It calls equals on the state of the detail, so a detail with a null state still throws, while states other than error and warning still pass. An empty list of details still yields true. An empty collection of codes is a sensible input of its own: it tolerates no warning at all, so any warning makes the check false. A null collection throws only when a warning is reached, in line with a null code.

The queries by code ignore the state on purpose. A code is meaningful by itself, and a caller who also cares about the state can look at it on the returned detail. Combining both in one signature would multiply the methods without a caller that obviously needs it. I say so in the documentation of each of them, since the neighbouring descriptions talk about nothing but states and a reader could assume errors only.

The yes-or-no check can rest on the filter: it asks whether the filtered list is empty. This builds a small list that is thrown away, which I find acceptable for the handful of details a result probably carries, and it guarantees that check and filter agree about what matches. The filter compares from the side of the given code, so a detail without a code does not match, and a null argument throws as soon as there is a detail to compare.

The lookup of the first match is a closer relative of getFirstDetailResult than of the filters. The comment in setDetailResults says a null list can be stored and that getFirstDetailResult copes with it. Someone moving from one to the other should not meet a new exception, so the lookup returns null for a null list and skips null entries. The check and the filter keep iterating the list directly, as that comment describes for the existing ones.

That makes the comment in setDetailResults wrong unless it is adjusted, because it names getFirstDetailResult and toString as the only places that tolerate a null list. I widen the wording to cover both lookups of a first detail result. The assignment below it stays untouched: the list is still stored as given. Beyond that only the two imports for Collection and Collections are needed.

Tests should pin down the two cases above, with the matching detail deliberately not in first position, and two matches in one list so that the filter keeps list order and the lookup returns the earlier one. For the warnings I would check an error beside tolerated warnings, an empty collection, and a warning without a code. The old method deserves a test with a null code, giving true for a list of Ok details and throwing once a warning is present, since the delegation is where a slip would most easily go unnoticed.

@@ -3,6 +3,8 @@
 import ch.miretec.ilp.book.osc.ApiException;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -104,6 +106,18 @@
     }
 
     /**
+     * Checks if <em>at least one</em> DetailResult has the given result code,
+     * whatever its ResultState.
+     * 
+     * @param resultCode
+     * @return true if a DetailResult with the result code exists.
+     */
+    public boolean hasAtLeastOneDetailResultWithResultCode(String resultCode)
+    {
+        return !this.filterDetailResultsHavingResultCode(resultCode).isEmpty();
+    }
+
+    /**
      * Checks if <em>at least one</em> DetailResult has the given ResultState.
      * 
      * @param resultStateToCheck
@@ -133,15 +147,46 @@
      */
     public boolean hasNothingWorseAsWarningWithResultCode(String almostResultCode)
     {
+        return this.hasNothingWorseAsWarningWithResultCodes(Collections.singleton(almostResultCode));
+    }
+
+    /**
+     * Checks if one of the accepted codes equals the given result code.
+     */
+    private static boolean containsResultCode(Collection<String> acceptedCodes, String resultCode)
+    {
+        // equals runs on the accepted codes: a null among them throws when it is reached, and a
+        // null result code matches none of them.
+        for (String acceptedCode : acceptedCodes)
+        {
+            if (acceptedCode.equals(resultCode))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Checks that no DetailResult is an error and that every warning has one
+     * of the given result codes.
+     * 
+     * @param almostResultCodes
+     *            the result codes accepted for warnings
+     * @return false if an error or a warning with any other result code exists.
+     */
+    public boolean hasNothingWorseAsWarningWithResultCodes(Collection<String> almostResultCodes)
+    {
         for (IADetailResult detailResult : this.detailResults)
         {
             // && binds tighter than ||, so the test is: error, or warning with a different code.
             // Other states always pass, and an empty list yields true. Here equals runs on the
-            // detail's state, so a detail with a null state throws. A null code throws only once a
-            // warning is met.
+            // detail's state, so a detail with a null state throws. A null collection or a null
+            // code in it throws only once a warning is met.
             if (detailResult.resultState.equals(IAAbstractResult.ResultState.ResultStateError)
                     || detailResult.resultState.equals(IAAbstractResult.ResultState.ResultStateWarning)
-                            && !almostResultCode.equals(detailResult.getResultCode()))
+                            && !IAGlobalResult.containsResultCode(almostResultCodes, detailResult.getResultCode()))
             {
                 return false;
             }
@@ -165,6 +210,30 @@
         for (IADetailResult detailResult : this.detailResults)
         {
             if (resultState.equals(detailResult.resultState))
+            {
+                filteredList.add(detailResult);
+            }
+        }
+
+        return filteredList;
+    }
+
+    /**
+     * Returns all Detail results with the given result code, whatever their
+     * ResultState.
+     * 
+     * @param resultCode
+     * @return all DetailResults containing the result code.
+     */
+    public List<IADetailResult> filterDetailResultsHavingResultCode(String resultCode)
+    {
+        // A new list is returned on each call, though the elements are shared.
+        List<IADetailResult> filteredList = new ArrayList<IADetailResult>();
+
+        for (IADetailResult detailResult : this.detailResults)
+        {
+            // A detail result without a code never matches, since equals runs on the given code.
+            if (resultCode.equals(detailResult.getResultCode()))
             {
                 filteredList.add(detailResult);
             }
@@ -262,8 +331,8 @@
      */
     public void setDetailResults(List<IADetailResult> detailResults)
     {
-        // Stored as given, without copying. Only getFirstDetailResult and toString tolerate a null
-        // list; the checks, filters and add methods iterate it directly.
+        // Stored as given, without copying. Only the two lookups of a first detail result and
+        // toString tolerate a null list; the checks, filters and add methods use it directly.
         this.detailResults = detailResults;
     }
 
@@ -291,6 +360,32 @@
         }
 
         return this.getDetailResults().get(0);
+    }
+
+    /**
+     * Returns the first of the {@link #detailResults} with the given result
+     * code, whatever its ResultState.
+     * 
+     * @param resultCode
+     * @return the first matching detailResult, or null if there is none
+     */
+    public IADetailResult getFirstDetailResultWithResultCode(String resultCode)
+    {
+        // Like getFirstDetailResult, this tolerates a null list. Null elements are skipped.
+        if (this.detailResults == null)
+        {
+            return null;
+        }
+
+        for (IADetailResult detailResult : this.detailResults)
+        {
+            if (detailResult != null && resultCode.equals(detailResult.getResultCode()))
+            {
+                return detailResult;
+            }
+        }
+
+        return null;
     }
 
     /**
